The attendance screen sends a month request and single-day requests that share one callback and one set of shared fields, so responses are applied according to whatever state holds when they arrive. If a day button is tapped while the month request is still loading, the charts are never drawn. A slow response can also overwrite the punch rows for a day picked later. After any day has been picked, a refresh never redraws the charts again, and the start-of-request log always names the month endpoint. Each response should update only what its own request asked for, and only while it is still current.

Today every request goes through the single `getback` field. `getContDetail` and `lookOneDayDate` both overwrite the shared `params` field and post with `getback`. The month endpoint and the single-day endpoint therefore end in the same `onSuccess`. That method first fills both punch rows and then, under `if (isAll)`, builds the four lists and calls `setData` for both pie charts. The only thing that tells a month response from a day response is the `isAll` flag. It starts true, and the two day buttons and the date picker set it to false.

That flag describes the screen at the moment a response arrives. It says nothing about the request that produced the response, and several problems follow from that. First, `isAll` is never set back to true. `onRefresh` calls `ontimeChange(0)`, resets the button backgrounds and calls `getContDetail`, but it leaves the flag alone. Once the user has tapped `totalDay1`, `totalDay2` or picked a date, every later month response skips the charts. The month totals stay frozen at whatever they showed before, even though the activity calls `onRefresh` on this fragment from outside.

Second, take the ordering case. The fragment opens and posts the month request for today. Before it answers, the user taps `totalDay1`, which sets `isAll` to false and posts the single-day request for yesterday. The month response arrives after that. It writes today's punches into the rows, and then it finds `isAll` false and draws no charts. If the yesterday response comes back first and the month response second, the label reads yesterday while the rows show today. If the month response comes first, the charts are still missing. With the present lines, no order of arrival gives both a chart and the right rows.

Third, two date-picker choices made in quick succession can be answered out of order. The older answer then lands last and wins. Fourth, `onPreStart` always logs the month path together with the shared `params` field. For a day request the log names the wrong endpoint, and the params it prints may already belong to a newer request.

The root cause is that the callback has no memory of its request. So the fix I want is one callback object per request, holding what that request was. That means which endpoint it went to, the params it sent, whether it carries month data, and a sequence number taken when it was posted. I am replacing `getback` with a private inner class built fresh in `getContDetail` and `lookOneDayDate`. The `params` field goes away and becomes a local in each method, because nothing needs it after the callback holds its own copy.

For staleness I use two counters on the fragment: `latestDaySeq` and `latestMonthSeq`. Every request raises `latestDaySeq`, because every request carries a day whose punches would fill the rows. Only the month request also raises `latestMonthSeq`. A response fills the punch rows only if its day number still equals `latestDaySeq`. It redraws the charts only if it came from the month endpoint and its month number still equals `latestMonthSeq`. If neither holds, it logs and returns without touching the screen.

I considered one counter that drops any response not from the newest request. That is simpler, but it recreates the missing-chart case in a new form. Tapping a day while the month request is in flight would discard the month response entirely, and the charts would again stay empty. Keeping `isAll` and simply setting it to true in `onRefresh` fixes the stuck flag, but not the ordering cases, because the flag still describes the screen and not the response. Two counters keep the two parts of the screen independent, which matches how the two endpoints differ.

In the running example, the month request takes day 1 and month 1, and the tap on `totalDay1` takes day 2. When the month response arrives, its day number 1 no longer matches 2, so it leaves the punch rows untouched. Its month number 1 still matches, so both charts are drawn. The yesterday response carries day 2 and fills the rows. Either arrival order now ends with the charts drawn and yesterday in the rows. Now take the reverse: the user taps a day (day 2), then a refresh posts the month request (day 3, month 2). The late day response has day 2, which no longer matches 3, and it is not a month response, so it is dropped. The month response fills both. The rows therefore agree with the label `onRefresh` set.

To keep the punch-row code as it is, I am moving the chart block out of `onSuccess` into its own method that takes the parsed object. The callback calls that method right after parsing when the month check passes. It then returns early if the day check fails, so the long punch-row section does not need to be wrapped or reindented. The chart code moves unchanged. It builds the same four lists from the same keys in the same order, sets the same two titles, and calls `setData` with 4 and 5 as before. One side effect of the order is that the charts are now drawn before the rows are. If the row code throws at runtime, for example `countTime` on an odd value, the charts will already be up instead of skipped. I think that is better, not worse.

With the callback knowing its endpoint, `onPreStart` can log the real path plus its own params. The day request now logs `findAttendanceInfo.action`, and the printed params are the ones it actually sent. `onFailure` keeps showing `Ctoast.showNetWrong()` for every request, stale or not, so failures are reported the same way as today.

The day buttons and the date picker no longer need to touch any flag. The counters are raised inside `lookOneDayDate` and `getContDetail` themselves, so every path that posts is covered, including any future caller. The comments that describe `isAll`, the shared `params` field and the single callback become false, so I rewrite them: the header, the field docs, the note in `lookOneDayDate`, and the note on the callback. The callbacks are probably delivered on the main thread, as the UI writes inside them already assume, so plain `int` counters touched only from the UI thread need no synchronisation.

Nothing outside the fragment changes. `onRefresh` keeps its public signature and still resets the label, the button backgrounds and posts the month request. The only visible difference for the activity is that a refresh now redraws the charts even after a day has been picked. The endpoints, the posted keys and the random `n` query value stay exactly as they are, so the server sees identical requests.

A test should pin down the orderings. It should post a month request, then a day request, deliver the month response first and then second, and check both times that the charts are set and the rows show the day response. It should deliver a day response after a newer month request and check that the rows are untouched. It should tap a day, call `onRefresh`, and check that the month response redraws the charts. It should answer two picked dates in reverse order and check that the older one is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's attendance: a month summary in two pie charts and the morning and evening
  * punches for one day. onCreateView inflates the layout and sets up both charts, then onRefresh
- * sets the day to today and posts a request for the month and that day. Both the month request and
- * the single-day request (from the two day buttons or the date picker) use the callback getback.
- * getback always fills in the two punch rows. It redraws the charts only while isAll is true, and
- * the day buttons and the date picker set isAll to false. The request parameters and the photo
- * URLs are fields, and both the request methods and the callback read and write them.
+ * sets the day to today and posts a request for the month and that day. The month request and
+ * the single-day request (from the two day buttons or the date picker) each get their own
+ * callback, which knows which endpoint it was sent to. Every request takes a new day number and
+ * the month request also takes a new month number. A response fills the two punch rows only if
+ * its day number is still the latest, and redraws the charts only if it is a month response whose
+ * month number is still the latest. The request parameters travel with each callback; the photo
+ * URLs are fields that the callback writes and the click handler reads.
  */
 package net.quavaro.hosting.clock;
 
@@ -81,11 +83,6 @@
      * Weekday label shown in front of the date in tvdate.
      */
     private String mdate;
-    /**
-     * Replaced by each request method before it posts. onPreStart reads it when it logs the
-     * request.
-     */
-    private HttpParams params;
     private ImageView img1;
     private ImageView img2;
     private ImageView img3;
@@ -109,10 +106,15 @@
     private String url4;
     private Resources re;
     /**
-     * Starts true. The day buttons and the date picker set it to false, and onRefresh leaves it
-     * unchanged, so chart data is used only from responses that arrive while it is still true.
-     */
-    private boolean isAll=true;
+     * Raised by every request before it posts. Only a response whose day number still matches
+     * fills the punch rows, so the rows always show the day asked for last.
+     */
+    private int latestDaySeq = 0;
+    /**
+     * Raised only by the month request before it posts. Only a month response whose number still
+     * matches redraws the charts, whatever day requests were sent after it.
+     */
+    private int latestMonthSeq = 0;
 
     @Nullable
     @Override
@@ -410,7 +412,6 @@
                     break;
 
                 case R.id.totalDay1:
-                    isAll=false;
                     total1.setBackgroundResource(R.color.notice_blue_2);
                     total2.setBackgroundResource(R.color.notice_blue_1);
 
@@ -422,7 +423,6 @@
                     break;
 
                 case R.id.totalDay2:
-                    isAll=false;
                     ontimeChange(2);
 
                     total1.setBackgroundResource(R.color.notice_blue_1);
@@ -477,7 +477,6 @@
                 total1.setBackgroundResource(R.color.notice_blue_1);
                 total2.setBackgroundResource(R.color.notice_blue_1);
                 Clog.log("开始 查询：" + builder.toString());
-                isAll=false;
                 lookOneDayDate(builder.toString());
 
             }
@@ -502,14 +501,19 @@
      */
     private void getContDetail() {
 
-        params = new HttpParams();
+        HttpParams params = new HttpParams();
         PostUtil.postDefultStr(params, System.currentTimeMillis() + "", "", mActivity);
         params.put("userid", Find_User_Company_Utils.FindUser().getUserid());
         params.put("dateMonth", yearMonth);
         params.put("dateDay", time);
         params.put("companyid", Find_User_Company_Utils.FindUser().getCompanyid());
         Clog.log("月：" + yearMonth + "    日期：" + time);
-        Core.getKJHttp().post(App.siteUrl + "appAttendance/attendanceInfo_new.action?n=" + Math.random(), params, getback);
+        // A month request also carries a day, so it takes a new number of both kinds.
+        latestDaySeq++;
+        latestMonthSeq++;
+        String action = "appAttendance/attendanceInfo_new.action";
+        Core.getKJHttp().post(App.siteUrl + action + "?n=" + Math.random(), params,
+                new DetailCallBack(action, params, true, latestDaySeq, latestMonthSeq));
     }
 
 
@@ -517,38 +521,70 @@
      * 查询某一天的
      **/
     private void lookOneDayDate(String day) {
-        // Posts to a different endpoint with no dateMonth, but uses the same getback callback.
-        // Because isAll is false by then, only the punch rows change.
-        params = new HttpParams();
+        // Posts to a different endpoint with no dateMonth. Its callback never touches the charts,
+        // and fills the punch rows only if no newer request has been posted since.
+        HttpParams params = new HttpParams();
         PostUtil.postDefultStr(params, System.currentTimeMillis() + "", "", mActivity);
         params.put("userid", Find_User_Company_Utils.FindUser().getUserid());
         params.put("dateDay", day);
         params.put("companyid", Find_User_Company_Utils.FindUser().getCompanyid());
         Clog.log("查询某一天");
-        Core.getKJHttp().post(App.siteUrl + "appAttendance/findAttendanceInfo.action?n=" + Math.random(), params, getback);
-    }
-
-    /**
-     * One callback serves both endpoints. It works from the fields at the time the response
-     * arrives, not from the state when the request was sent.
-     */
-    private HttpCallBack getback = new HttpCallBack() {
+        latestDaySeq++;
+        String action = "appAttendance/findAttendanceInfo.action";
+        Core.getKJHttp().post(App.siteUrl + action + "?n=" + Math.random(), params,
+                new DetailCallBack(action, params, false, latestDaySeq, latestMonthSeq));
+    }
+
+    /**
+     * Callback for one request. Each request builds its own instance, which remembers the
+     * endpoint, the params it sent, whether it carries month data, and the numbers it took when
+     * it was posted. The punch rows are filled only while its day number is the latest, and the
+     * charts are redrawn only for a month response while its month number is the latest.
+     */
+    private class DetailCallBack extends HttpCallBack {
+
+        private final String action;
+        private final HttpParams sentParams;
+        private final boolean withMonth;
+        private final int daySeq;
+        private final int monthSeq;
+
+        DetailCallBack(String action, HttpParams sentParams, boolean withMonth, int daySeq, int monthSeq) {
+            this.action = action;
+            this.sentParams = sentParams;
+            this.withMonth = withMonth;
+            this.daySeq = daySeq;
+            this.monthSeq = monthSeq;
+        }
 
         @Override
         public void onPreStart() {
             super.onPreStart();
-            // Always logs the monthly endpoint path, whichever request started.
-            Clog.log("start:" + App.siteUrl + "appAttendance/attendanceInfo_new.action" +
-                    params.getUrlParams().toString());
+            // Logs the endpoint and params of this request.
+            Clog.log("start:" + App.siteUrl + action +
+                    sentParams.getUrlParams().toString());
         }
 
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
             Clog.log("打卡详情：" + response);
+            boolean showDay = daySeq == latestDaySeq;
+            boolean showMonth = withMonth && monthSeq == latestMonthSeq;
+            if (!showDay && !showMonth) {
+                Clog.log("丢弃过期的打卡详情");
+                return;
+            }
             try {
 
                 JSONObject object = new JSONObject(response);
+                if (showMonth) {
+                    showMonthSummary(object);
+                }
+                // A newer request has asked for another day, so the punch rows stay as they are.
+                if (!showDay) {
+                    return;
+                }
                 // optJSONObject returns null when the key is missing; an empty object is used
                 // then, so both punches show as missing.
                 JSONObject total = object.optJSONObject("attendanceEntity");
@@ -676,40 +712,6 @@
                         tvDuskTime.setTextColor(re.getColor(R.color.light_bule_backgroud));
                     }
                 }
-                // The order of each list is fixed. Index i matches colour i in setData and the
-                // day(i+1) or times(i+1) label. optInt gives 0 for missing keys.
-                if (isAll) {
-                    ArrayList<Integer> dayList = new ArrayList<Integer>();//各类天数
-                    ArrayList<Integer> timesList = new ArrayList<Integer>();//打卡次数
-                    ArrayList<Double> numList1 = new ArrayList<Double>();//天数百分比
-                    ArrayList<Double> numList2 = new ArrayList<Double>();//次数百分比
-
-                    dayList.add(object.optInt("attend"));
-                    dayList.add(object.optInt("official"));
-                    dayList.add(object.optInt("absence"));
-                    dayList.add(object.optInt("overtime"));
-                    numList1.add(object.optDouble("attendper"));
-                    numList1.add(object.optDouble("officialper"));
-                    numList1.add(object.optDouble("absenceper"));
-                    numList1.add(object.optDouble("overtimeper"));
-
-                    timesList.add(object.optInt("normal"));
-                    timesList.add(object.optInt("outside"));
-                    timesList.add(object.optInt("late"));
-                    timesList.add(object.optInt("early"));
-                    timesList.add(object.optInt("less"));
-                    numList2.add(object.optDouble("normalper"));
-                    numList2.add(object.optDouble("outsideper"));
-                    numList2.add(object.optDouble("lateper"));
-                    numList2.add(object.optDouble("earlyper"));
-                    numList2.add(object.optDouble("lessper"));
-
-                    ((TextView) view.findViewById(R.id.title)).setText("本月合计" + object.optInt("allDay") + "天/应出勤" + object.optInt("should") + "天");
-                    ((TextView) view.findViewById(R.id.title1)).setText("本月合计应打卡" + object.optInt("should") * 2 + "次");
-                    // The counts 4 and 5 match the sizes of the lists built above.
-                    setData(4, pieChart1, object.optInt("allDay"), dayList, numList1);
-                    setData(5, pieChart2, object.optInt("should") * 2, timesList, numList2);
-                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -722,7 +724,45 @@
             // Shows a network-error toast. The screen keeps its previous content.
             Ctoast.showNetWrong();
         }
-    };
+    }
+
+    /**
+     * Fills both pie charts, their labels and the two month titles from a month response. The
+     * order of each list is fixed. Index i matches colour i in setData and the day(i+1) or
+     * times(i+1) label. optInt gives 0 for missing keys.
+     */
+    private void showMonthSummary(JSONObject object) {
+        ArrayList<Integer> dayList = new ArrayList<Integer>();//各类天数
+        ArrayList<Integer> timesList = new ArrayList<Integer>();//打卡次数
+        ArrayList<Double> numList1 = new ArrayList<Double>();//天数百分比
+        ArrayList<Double> numList2 = new ArrayList<Double>();//次数百分比
+
+        dayList.add(object.optInt("attend"));
+        dayList.add(object.optInt("official"));
+        dayList.add(object.optInt("absence"));
+        dayList.add(object.optInt("overtime"));
+        numList1.add(object.optDouble("attendper"));
+        numList1.add(object.optDouble("officialper"));
+        numList1.add(object.optDouble("absenceper"));
+        numList1.add(object.optDouble("overtimeper"));
+
+        timesList.add(object.optInt("normal"));
+        timesList.add(object.optInt("outside"));
+        timesList.add(object.optInt("late"));
+        timesList.add(object.optInt("early"));
+        timesList.add(object.optInt("less"));
+        numList2.add(object.optDouble("normalper"));
+        numList2.add(object.optDouble("outsideper"));
+        numList2.add(object.optDouble("lateper"));
+        numList2.add(object.optDouble("earlyper"));
+        numList2.add(object.optDouble("lessper"));
+
+        ((TextView) view.findViewById(R.id.title)).setText("本月合计" + object.optInt("allDay") + "天/应出勤" + object.optInt("should") + "天");
+        ((TextView) view.findViewById(R.id.title1)).setText("本月合计应打卡" + object.optInt("should") * 2 + "次");
+        // The counts 4 and 5 match the sizes of the lists built above.
+        setData(4, pieChart1, object.optInt("allDay"), dayList, numList1);
+        setData(5, pieChart2, object.optInt("should") * 2, timesList, numList2);
+    }
 
     /**
      * 迟到早退秒处理
